The statistics provider promises that failures come back as return values (-1 for counts, null for cursors and URIs), but two kinds of bad input still surface as exceptions. A single-row URI whose numeric segment is too large for a long, such as one ending in /99999999999999999999, passes the matcher and then fails while the id is parsed. An update called with null or empty values is also thrown back to the caller. Delete, query and update should report these the same way they report any other rejected request, without touching the database.

Every operation in the provider follows the same shape: check activation, match the URI, adjust the selection for single-row URIs (insert rejects them instead), open the database and run one SQLite call inside a try that catches SQLiteException. The class header says failures come back as values, not exceptions, and the code keeps to that for unknown URIs and for SQLite errors. Two inputs get past all of these guards and still throw.

The first is the row id. The single-row patterns are registered as the type name followed by "/#". In UriMatcher, "#" accepts any run of digits with no length limit, so a URI ending in /99999999999999999999 matches CODE_DEVICE_ID or any of the other id codes. The id case then calls ContentUris.parseId(uri), which parses the last segment with Long.parseLong. A value above 9223372036854775807 cannot be parsed, so NumberFormatException is thrown. It is thrown from inside the switch, before the try block, and it is not an SQLiteException anyway, so it goes straight to the caller. This happens the same way in delete, query and update, because all three share the identical id branch.

The second is update with nothing to set. The update method hands values straight to database.update. The platform's SQLiteDatabase.updateWithOnConflict rejects null or empty ContentValues with an IllegalArgumentException ("Empty values") before any SQL runs. The catch below only handles SQLiteException, so this also escapes. Insert does not have this problem: with empty values insertOrThrow builds a statement that SQLite rejects, which arrives as an SQLiteException and becomes null through the existing catch. I leave insert alone for that reason.

For the id problem I want a single place that turns the URI into the string used in selectionArgs, or reports that it cannot. A small private helper next to parseTable fits the file. It calls ContentUris.parseId inside a try, returns String.valueOf of the result, and returns null on NumberFormatException. Each of the three id branches then stores the result, returns its method's failure value when it is null (-1 for delete and update, null for query), and otherwise builds selectionArgs from the string it already has. Those branches already call ContentUris.parseId today. The helper keeps that call and adds only the failure path, so a valid id produces the same selection and arguments as before.

I considered a few alternatives. I could wrap the whole switch in a try, but that would mix URI validation with control flow and hide the point of failure. I could tighten the matcher pattern, but UriMatcher has no syntax for a bounded digit count, and "*" plus manual checks would widen what matches. I could also check the segment length before parsing. A length check is wrong at the boundary, though: "9223372036854775807" and "9223372036854775808" have the same 19 digits, and only the first fits. Letting Long.parseLong decide, through parseId, gives exactly the long range and nothing else.

For update, the check goes after the switch and before getWritableDatabase. Rejecting null or empty values with -1 matches what the method already returns for denied access, unknown URIs and SQLite errors, and it means no database is opened for a request that cannot succeed. I use values.size() == 0 rather than isEmpty, because ContentValues.isEmpty only exists on newer API levels and size works everywhere. Because the check sits after the switch, a collection URI and an id URI are treated the same. An id URI with an unparseable id still fails earlier in the id branch with the same -1, so the order of the two checks makes no difference to the caller.

Two concrete cases show the difference. Take a delete on the device table with a URI ending in /42. Today parseId gives 42, selectionArgs is {"42"}, and the delete runs with "_id = ?". With the change the helper returns "42", the branch builds the same {"42"}, and the result is the same row count. Take the same delete with a URI ending in /9223372036854775808. Today the matcher accepts it as CODE_DEVICE_ID, parseId throws NumberFormatException, and the caller sees an exception. With the change the helper returns null and delete returns -1 without opening the database. A query with that URI returns null, and an update returns -1.

For update, take a collection URI for the user table with an empty ContentValues and a null selection. Today the call reaches database.update, which throws IllegalArgumentException. The SQLiteException handler does not catch it, so it escapes. With the change the method returns -1 before the database is opened. An update with one column set behaves exactly as before.

Edge cases to keep in mind: zero is a valid id ("0" parses to 0 and yields {"0"}). Leading zeros such as /007 still parse to 7 and give {"7"}, as they do today. Long.MAX_VALUE is accepted. Negative ids cannot reach these branches, because "#" does not match a minus sign. The access check still runs first in every method, so an unactivated provider keeps returning its failure value before any of the new checks.

Declaring the local variable directly inside a case label is legal Java. Its scope covers the rest of the switch, but no other case reads it, so the compiler has nothing to complain about. I keep the file's style of unbraced case groups and reuse its comment voice to explain the rejection. The delete comment that walks through /42 stays accurate. I extend it to mention that an id too large for a long is rejected, and the query and update comments get the same note in fewer words.

The class header comment states the failure contract, so I add a sentence saying it now also covers an oversized row id and an update with no values. Nothing else in the file needs to change. The match codes, parseTable, onCreate, insert and getType are untouched, and no caller that passes a valid id or non-empty values sees any difference.

A test should cover these. Long.MAX_VALUE as an id still queries, updates and deletes normally. Long.MAX_VALUE plus one returns null from query and -1 from delete and update instead of throwing. Update with null values and with empty values returns -1 on both collection and id URIs. A normal id such as 42 still produces a selection restricted to that row. Ideally the test also confirms that the rejected requests never ask the helper for a database.

@@ -4,7 +4,9 @@
  * id. onCreate builds the URI matcher from the provider authority and gets the database helper.
  * After that, query, insert, update and delete each check activation through accessGranted, match
  * the URI and pass its first path segment to SQLite as the table name. Failures come back as
- * return values rather than exceptions: -1 for counts, and null for URIs and cursors.
+ * return values rather than exceptions: -1 for counts, and null for URIs and cursors. That includes
+ * a row id too large for a long and an update with no values, which the platform would otherwise
+ * report by throwing.
  */
 package pe.rendarex.stats.provider;
 
@@ -117,6 +119,18 @@
         // accepts: for .../<type>/42 it yields <type>. Callers reach this only after a successful
         // match, so the path is never empty here and the segment always names a registered type.
         return uri.getPathSegments().get(0);
+    }
+
+    private String parseRowId(Uri uri) {
+        // The "#" pattern accepts any run of digits, so a segment such as 99999999999999999999
+        // matches an id code but does not fit in a long. Returns the id as the string used in
+        // selectionArgs, or null when it cannot be parsed, so each operation can return its usual
+        // failure value instead of letting NumberFormatException reach the caller.
+        try {
+            return String.valueOf(ContentUris.parseId(uri));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,9 +159,14 @@
             case CODE_UNINSTALL_APPLICATIONS_ID:
                 // For a single-row URI the caller's selection and arguments are discarded and
                 // replaced by an _id filter; e.g. a URI ending in /42 gives parseId 42, arguments
-                // {"42"}, and deletes only where _id = 42.
+                // {"42"}, and deletes only where _id = 42. An id too large for a long is rejected
+                // with -1 before any database is opened.
+                String rowId = parseRowId(uri);
+                if (rowId == null) {
+                    return -1;
+                }
                 selection = "_id = ?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = new String[]{rowId};
                 break;
             case CODE_DEVICE:
             case CODE_USER:
@@ -331,9 +350,13 @@
             case CODE_INSTALL_APPLICATIONS_ID:
             case CODE_UNINSTALL_APPLICATIONS_ID:
                 // Same rule as delete: the caller's selection is replaced by the row id taken from
-                // the URI.
+                // the URI, and an id too large for a long yields null.
+                String rowId = parseRowId(uri);
+                if (rowId == null) {
+                    return null;
+                }
                 selection = "_id = ?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = new String[]{rowId};
                 break;
             case CODE_DEVICE:
             case CODE_USER:
@@ -392,9 +415,14 @@
             case CODE_USAGE_EVENTS_ID:
             case CODE_INSTALL_APPLICATIONS_ID:
             case CODE_UNINSTALL_APPLICATIONS_ID:
-                // An id URI limits the update to that one row, whatever selection was passed.
+                // An id URI limits the update to that one row, whatever selection was passed; an id
+                // too large for a long yields -1.
+                String rowId = parseRowId(uri);
+                if (rowId == null) {
+                    return -1;
+                }
                 selection = "_id = ?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = new String[]{rowId};
                 break;
             case CODE_DEVICE:
             case CODE_USER:
@@ -418,6 +446,13 @@
                 return -1;
         }
 
+        // SQLiteDatabase.update throws IllegalArgumentException for null or empty values, which the
+        // SQLiteException handler below would not catch; report it as a failed update instead,
+        // without opening the database.
+        if (values == null || values.size() == 0) {
+            return -1;
+        }
+
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         try {
             // On SQLiteException the stack trace is printed and -1 is returned below.
